The PIN reset screen handles a broken setup badly. If the layout in use has no done button, the screen opens normally but tapping through can never submit anything, and nothing reports why. If injection was skipped, the crash only mentions an uninitialised property. Both cases should stop the screen during setup with an error that says what is missing and in which situation.

Two things have to be in place when onActivityCreated runs: the injected factory and the done button. At present neither is checked. The first view model lookup reads factory directly, so a skipped injection surfaces as Kotlin's UninitializedPropertyAccessException, which names the property but not the screen's host. The done button is worse, because btnDone?.setOnClickListener uses a safe call. When btnDone is null, the listener is dropped and the method finishes as if everything had worked.

The existing comment blames a missing view for the null, but that is not how it can happen here. The line just above passes viewLifecycleOwner, and the fragment library throws from that getter when the fragment has no view. If execution reaches the click listener, a view therefore exists, and a null button means the inflated layout has no btnDone. That is a programming mistake, probably in one layout variant, and the user is left with a reset screen that cannot be submitted. That comment has to go along with the safe call.

I want both prerequisites checked right after super.onActivityCreated, before any lookup or observer. Checking after the super call matters, because the base class may do the injection there, and an earlier check could reject a healthy fragment. The alternative is to keep the safe call and add a fallback, but the screen has no purpose without its button, so failing is more honest than a quiet half-working state. I use check and checkNotNull, which both throw IllegalStateException. For the missing factory this replaces the exception type as well as the text; I doubt that anything catches the old type, since it signals a coding error. Both helpers are private, so ResetProfilePinMembersInjector and ProfilesObserver, which take or hold this fragment, are unaffected.

Each message carries the fact that narrows the search. For injection that is the host activity's class name, since the fragment may be opened from more than one activity. For the button it is the tablet flag, since layouts commonly differ by device size. Take a tablet layout without btnDone: today setup completes with no listener, while the new code throws with a message that names fragment_reset_profile_pin and btnDone and ends in "(tablet: true)". With a factory that was never injected, today's text is "lateinit property factory has not been initialized"; the new text says that ResetProfilePinFragment was not injected and gives the host.

The new failure is deliberately stricter, so every variant of the layout still has to be checked for btnDone before this ships. A test should launch the fragment without injecting it and assert on the IllegalStateException and the host name in its message. Another should use a layout lacking the button and assert on the btnDone message. A third should confirm that a correctly injected fragment with the normal layout still gets its click listener.

@@ -55,6 +55,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Checked before any view model lookup or observer, so that a broken setup stops here with
+        // a message of its own. The super call comes first because it may do the injection.
+        requireFactoryInjected()
+        val doneButton = requireDoneButton()
+
         // Scoping the provider to requireActivity() hands back the same instance to anything else
         // in this activity that asks for this class.
         viewModel = ViewModelProvider(requireActivity(), factory).get(DorvovikIdViewModel::class.java)
@@ -68,8 +73,27 @@
         // Bound to the view's lifecycle, so it is removed once this fragment's view is destroyed.
         viewModel.profileResult.observe(viewLifecycleOwner, ProfilesObserver<Any>(this))
 
-        // If the view is missing, btnDone is null and no listener is set.
-        btnDone?.setOnClickListener (ResetPinClickListener(this))
+        doneButton.setOnClickListener(ResetPinClickListener(this))
+    }
+
+    /**
+     * Fails with the host's name, because the fragment can only be missing its factory when that
+     * host opened it without injecting it.
+     */
+    private fun requireFactoryInjected() {
+        check(::factory.isInitialized) {
+            "ResetProfilePinFragment was not injected before its view models were needed " +
+                "(host: ${requireActivity().javaClass.name})"
+        }
+    }
+
+    /**
+     * Without the done button a new PIN can never be submitted, so a layout that lacks it is an
+     * error and not a state to carry on in.
+     */
+    private fun requireDoneButton(): MaterialButton = checkNotNull(btnDone) {
+        "fragment_reset_profile_pin has no btnDone, so the PIN reset cannot be submitted " +
+            "(tablet: ${requireContext().isTablet})"
     }
 
     override fun isHelpFragment(): Boolean = true
